The stored name that switches vertical mode on for a live session has no age. If it is left behind, the same name coming back days later turns the mode on again, as if the old session were still running. Whoever sets up the helper should be able to give a maximum age, counted from when the name was last saved or matched, after which it is forgotten instead. Without a limit, results must stay as they are. A session already in vertical mode must not be ended by age, and names saved earlier without a known time must keep working.

The helper keeps one name, loads it from the preferences in its constructor and uses it in handleLiveRName to decide whether a live session counts as vertical. The decision is a plain equality check: when the incoming name equals the stored one, the session flag is set to true. Nothing next to the name says when it was written. A name saved a minute ago and one left behind last week are therefore treated exactly alike.

That is right for the case the storage seems meant for, where the recorder goes away and comes back during the same session. It is wrong when nothing ever cleared the name. A name that belongs to a place rather than to one session will probably come back, and then vertical mode switches on with no fresh instruction behind it. Only a different name or an explicit clear gets rid of it today.

What is missing is a time, so I store one beside the name, under its own preference key. Packing it into the existing value would change what KEY_RNAME holds, and anything already saved there would no longer compare equal. The only preference calls I can rely on here are getString and putString, so the time goes in as decimal text and is parsed when the helper is built. It has to be wall clock time, because it must still mean something after the process, or the device, restarts.

The limit itself is a setter in milliseconds, and zero means no limit. Zero is also the starting value, and negative arguments are raised to zero. I don't want to pick a duration on behalf of the app: how long a session may plausibly be interrupted is a product decision, and any built-in number would change results for the recorder screen, which already passes its current name to handleLiveRName. With no limit set, the age check answers false at once and the comparison runs as it does now. The one thing that differs by default is the extra preference entry being written.

The meaning of the time needs care. If it only marked the first save, a long session that is interrupted late would look old although it was confirmed moments before. So it means last saved or last matched. The present saveRName does nothing when the name equals the one it already holds, which is fine for the name but would leave the time standing still. I put the renewal outside that inner comparison, still inside the check for an empty name, so repeating a save refreshes it. A match in handleLiveRName refreshes it too.

The old name is dropped at the start of the decision in handleLiveRName, and only while the session flag is off. If the flag is already on, the user is in a vertical session, and ending it because a number ran out would be worse than the problem I am solving. Once the name is cleared, the method carries on into its existing path for having no stored name, where an incoming name is saved only if the flag is on. Since the flag is off, nothing is saved and the flag stays off, so I need no separate branch for expiry.

Take a limit of 3,600,000 and a stored "A" last seen at 1,000,000, with the flag off and "A" coming in at 10,000,000. Under the present lines the names are equal and the flag becomes true. Under the new ones the age is 9,000,000, which is more than the limit, so the name is cleared and the flag stays false. If "A" comes in at 4,600,000 instead, the age is exactly 3,600,000. The comparison is strictly greater, so the name is kept, the flag goes on and the time moves to 4,600,000.

Names saved before any time existed need a rule. Reading the missing entry should give null or an empty text, and Long.parseLong throws NumberFormatException for both, so I catch that and use zero, meaning unknown. An unknown time never counts as too old. Such a name still works on its next match, and that match gives it a real time, so the limit applies from then on. Treating unknown as expired would throw away a valid name the first time someone sets a limit.

The clock can also be moved back, which makes the age negative. A negative age is not greater than the limit, so the name is kept and the next match stamps it with the corrected time. Moving the clock forward can drop a name too early, in which case the mode stays off until it is switched on again. I accept that, since a clock that only counts from boot would be useless after a restart. Clearing the name resets the time to zero as well, so no time outlives the name it belongs to.

One consequence is that every match now writes a small preference value. If handleLiveRName is called very often this could be worth limiting, but it probably runs when a live session is set up, so I keep it simple. It also still has to be checked that the session flag starts out false in a fresh process, because the drop depends on it being off.

Tests should pin the default first: with no limit, a very old matching name still turns the flag on. With a limit they should cover an old name with the flag off, the same name with the flag on, a name without a time, and a repeated save moving the time forward. The exact boundary is hard to hit against the real clock, so ages well to either side of the limit are the practical choice. The class comment also has to mention the stored time and the optional limit, since it sums up what is kept and how the flag is decided.

@@ -3,7 +3,9 @@
  * PreviewStats. handleRemoteInfo handles VERTICAL_TYPE content that carries a vertical value. It
  * saves the selected name when vertical is true and live status is 1, otherwise clears the name,
  * and then sets the flag to vertical. handleLiveRName compares an incoming name with the stored
- * one to turn the flag on or off.
+ * one to turn the flag on or off. The time at which the name was last saved or matched is stored
+ * beside it. If a maximum age is set, a name older than that is dropped instead of turning the
+ * flag on again. No maximum age is set by default.
  */
 package com.android.vcamera.internal;
 
@@ -16,16 +18,25 @@
     public static final int VERTICAL_TYPE = 500;
     private static final String TAG = "PpVerticalHelper";
     private static final String KEY_RNAME = "LIVING_RNAME_PPVERTICAL";
+    // Wall clock time in milliseconds, stored as decimal text.
+    private static final String KEY_RNAME_TIME = "LIVING_RNAME_PPVERTICAL_TIME";
 
     private final PreferenceHelper mPreference;
 
     private String rName;
+
+    // When rName was last saved or matched; 0 means that the time is unknown.
+    private long rNameTime;
+
+    // Maximum age of rName in milliseconds; 0 means that it never gets too old.
+    private long maxRNameAge;
 
     private PpVerticalHelper() {
         mPreference = PreferenceHelper.getInstance("CONFIGURATION");
         // The loaded value is checked only with TextUtils.isEmpty, which treats null and an empty
         // string alike.
         rName = mPreference.getString(KEY_RNAME);
+        rNameTime = readRNameTime();
     }
 
     public static PpVerticalHelper getInstance() {
@@ -39,6 +50,7 @@
         // Clearing writes an empty string rather than removing the preference key.
         rName = "";
         mPreference.putString(KEY_RNAME, "");
+        writeRNameTime(0);
         Logger4.debug(TAG, "clearRNameInPpVerticalMode: ");
     }
 
@@ -50,18 +62,59 @@
                 mPreference.putString(KEY_RNAME, rNameShouldSave);
                 Logger4.debug(TAG, "saveRNameInPpVerticalMode: rName = " + rName);
             }
+            // Saving the same name again also renews its time.
+            writeRNameTime(System.currentTimeMillis());
         }
+    }
+
+    private long readRNameTime() {
+        try {
+            return Long.parseLong(mPreference.getString(KEY_RNAME_TIME));
+        } catch (NumberFormatException e) {
+            // A name saved before times were stored has no entry here.
+            return 0;
+        }
+    }
+
+    private void writeRNameTime(long time) {
+        rNameTime = time;
+        mPreference.putString(KEY_RNAME_TIME, String.valueOf(time));
+    }
+
+    private boolean isRNameTooOld() {
+        // Without a limit, or without a known time, a name is never too old.
+        if (maxRNameAge <= 0 || rNameTime <= 0 || TextUtils.isEmpty(rName)) {
+            return false;
+        }
+        return System.currentTimeMillis() - rNameTime > maxRNameAge;
+    }
+
+    /**
+     * Sets how long a stored name stays usable after it was last saved or matched. The limit is
+     * applied by the next call of handleLiveRName.
+     *
+     * @param maxAgeMillis the maximum age in milliseconds; 0 or less means no limit
+     */
+    public void setMaxRNameAge(long maxAgeMillis) {
+        maxRNameAge = Math.max(0, maxAgeMillis);
     }
 
     public void handleLiveRName(String rNamePpVertical) {
 
         Logger4.debug(TAG, "enter >>> handleLiveInPpVerticalMode: rNamePpVertical = " + rName + ", new RName = " + rNamePpVertical + ", isPpVerticalMode = " + PreviewStats.getInstance().isSessionActive());
-        // With a stored name, a matching incoming name turns the flag on; any other name clears
-        // the stored one and turns the flag off. Example: stored "A" with incoming "B" gives an
-        // empty name and a false flag. With no stored name, the incoming name is saved only if the
-        // flag is already on.
+        // A name that is too old is dropped first, but only while the flag is off, so that age
+        // never ends a session that is already vertical.
+        if (!PreviewStats.getInstance().isSessionActive() && isRNameTooOld()) {
+            clearRName();
+        }
+
+        // With a stored name, a matching incoming name turns the flag on and renews the stored
+        // time; any other name clears the stored one and turns the flag off. Example: stored "A"
+        // with incoming "B" gives an empty name and a false flag. With no stored name, the
+        // incoming name is saved only if the flag is already on.
         if (!TextUtils.isEmpty(rName)) {
             if (rName.equals(rNamePpVertical)) {
+                writeRNameTime(System.currentTimeMillis());
                 PreviewStats.getInstance().setSessionActive(true);
             } else {
                 clearRName();
